When a queue request fails, the analytics properties hold only the member id or queue id that the request was made with. They do not say which version of the queue API it went to, although changing `QUEUE_API_VERSION` moves all five endpoints at once. After such a move, failures against the old version and the new one cannot be told apart by their properties.

Every tracked queue call should also carry the API version in use, as a separate property next to the id. The existing event names, id keys and id values must stay the same, because existing reports may rely on them.

Each of the five queue methods forwards to `alamoQueueService` inside `trackErrorsOnFailure`, and each builds its own map of properties with exactly one entry. For member status, the queue token and unregistering, that entry is `MEMBER_ID_KEY to memberId`. For queue data and registering, it is `QUEUE_ID_KEY to queueId`. The version of the API appears in none of them.

That matters because of what `QUEUE_API_VERSION` does. Its comment says it is interpolated into the base URL path, so a new value moves all five endpoints together. That is the moment when somebody wants to compare failures before and after, and users on an older app release keep calling the old version for a while. With only an id in the map, a `queue_data` failure from either version has the same shape. The app's own release number might be recorded elsewhere in analytics, but relying on that means keeping a table of which release used which API version.

The smallest solution would be to add a second pair to each of the five `mutableMapOf` calls. I decide against it because the version is a fact about the service as a whole and not about any single endpoint. Five copies leave room for a sixth method to forget it, and the five bodies already differ only in the event name, the id key, the id and the forwarded call. I therefore put the tracking into one private function, `trackQueueCall`, which takes those four things and adds the version itself. Each public method then states only what is particular to it.

I also consider putting the version into the event name, for example as a suffix on `queue_data`. That would split every existing event in two and break any report that selects by name. An additional property leaves the name alone and can still be filtered on. The five names stay exactly as they are, including `unregister_user_with_queue`, whose wording is slightly odd but which may already be in use in reports.

Take `getQueueData("q42")`. Today the event is `queue_data` and the map passed along is `memberId`-free, with the single entry `queueId` = `q42`. Afterwards the event is still `queue_data`, and the map holds `queueId` = `q42` and `queueApiVersion` = `v1`. For `unregisterUserFromQueue("m7")`, the event stays `unregister_user_with_queue` and the map goes from `memberId` = `m7` to `memberId` = `m7` plus `queueApiVersion` = `v1`. The id comes first in both cases, and the method still unregisters by member id, so its comment remains true.

The map needs some care. `trackErrorsOnFailure` is given a mutable map today, probably because it adds details of the error before reporting. If I kept one prepared map in a field, entries from one call could leak into another. `trackQueueCall` therefore builds a new map on every invocation, just as the methods do now. I also write `mutableMapOf` directly as the argument, so its type is still inferred from what `trackErrorsOnFailure` expects, and the new value is a `String` like the ids.

The new function is generic in the response type, because the methods return `Single` of four different classes. I bound the type parameter with `T : Any`, which fits the non-null values that RxJava 3 requires. The forwarded request is passed as a lambda and invoked inside the block given to `trackErrorsOnFailure`, so the call to the Retrofit proxy still happens within the tracked block and not before it. An exception thrown while creating the request is therefore raised in the same place as today.

Nothing changes for callers in the app. `NetworkModule` constructs the service from an `AnalyticsUtil` and a Retrofit instance, and the constructor keeps those two parameters. The return types are the same too. The visible difference is the additional property on the analytics side. It still has to be checked that the analytics backend accepts a property it has not seen before, though that is probably so. The comment at the top and the one on `QUEUE_API_VERSION` both need to mention the version's second use, otherwise they describe only half of it.

A test should make each of the five calls fail and check the event name, the id under its existing key, and the version under the new key, compared with `QUEUE_API_VERSION` and not with a literal. A second useful case makes two failing calls in a row with different ids, one by member and one by queue, and checks that the second set of properties contains nothing from the first.

@@ -2,7 +2,8 @@
  * Implements the queue API by building a second Retrofit proxy from the injected Retrofit with a
  * queue-specific base URL, then forwarding each call to it. Every call runs inside
  * trackErrorsOnFailure, labelled with an event name and a map holding the member or queue id it
- * was made with. That way analytics tied to a failure carry the identifier involved.
+ * was made with, plus the queue API version. That way analytics tied to a failure carry the
+ * identifier involved and show which version of the API the call went to.
  */
 package com.selsabex.data.services
 
@@ -34,43 +35,67 @@
   override fun getMemberStatusWithinQueue(
       memberId: String,
   ): Single<MemberStatusWithinQueueResponse> {
-    return "member_status_with_queue"
-        .trackErrorsOnFailure(analyticsUtil, mutableMapOf(MEMBER_ID_KEY to memberId)) {
-          alamoQueueService.getMemberStatusWithinQueue(memberId)
-        }
+    return trackQueueCall("member_status_with_queue", MEMBER_ID_KEY, memberId) {
+      alamoQueueService.getMemberStatusWithinQueue(memberId)
+    }
   }
 
   override fun getQueueData(queueId: String): Single<SpecificQueueResponse> {
-    return "queue_data".trackErrorsOnFailure(analyticsUtil, mutableMapOf(QUEUE_ID_KEY to queueId)) {
+    return trackQueueCall("queue_data", QUEUE_ID_KEY, queueId) {
       alamoQueueService.getQueueData(queueId)
     }
   }
 
   override fun getQueueTokenForMemberWith(memberId: String): Single<QueueTokenResponse> {
-    return "queue_token_for_member"
-        .trackErrorsOnFailure(analyticsUtil, mutableMapOf(MEMBER_ID_KEY to memberId)) {
-          alamoQueueService.getQueueTokenForMemberWith(memberId)
-        }
+    return trackQueueCall("queue_token_for_member", MEMBER_ID_KEY, memberId) {
+      alamoQueueService.getQueueTokenForMemberWith(memberId)
+    }
   }
 
   override fun registerUserWithQueue(queueId: String): Single<QueueRegisterResponse> {
-    return "register_user_with_queue".trackErrorsOnFailure(analyticsUtil, mutableMapOf(QUEUE_ID_KEY to queueId)) {
+    return trackQueueCall("register_user_with_queue", QUEUE_ID_KEY, queueId) {
       alamoQueueService.registerUserWithQueue(queueId)
     }
   }
 
   override fun unregisterUserFromQueue(memberId: String): Single<QueueRegisterResponse> {
     // Registering is keyed by queue id, but unregistering is keyed by member id.
-    return "unregister_user_with_queue".trackErrorsOnFailure(analyticsUtil, mutableMapOf(MEMBER_ID_KEY to memberId)) {
+    return trackQueueCall("unregister_user_with_queue", MEMBER_ID_KEY, memberId) {
       alamoQueueService.unregisterUserFromQueue(memberId)
+    }
+  }
+
+  /**
+   * Runs [call] inside trackErrorsOnFailure under the event name [event].
+   *
+   * The properties hold the [id] the call was made with, under [idKey], and the queue API version.
+   * trackErrorsOnFailure takes a mutable map, so each call gets a new one and shares no entries
+   * with other calls.
+   */
+  private fun <T : Any> trackQueueCall(
+      event: String,
+      idKey: String,
+      id: String,
+      call: () -> Single<T>,
+  ): Single<T> {
+    return event.trackErrorsOnFailure(
+        analyticsUtil,
+        mutableMapOf(idKey to id, QUEUE_API_VERSION_KEY to QUEUE_API_VERSION),
+    ) {
+      call()
     }
   }
 
   companion object {
     /**
      * Interpolated into the base URL path, so changing it moves all five endpoints at once.
+     * Every tracked call also carries it, so failures before and after a move can be told apart.
      */
     const val QUEUE_API_VERSION = "v1"
+    /**
+     * Analytics property that holds [QUEUE_API_VERSION], next to the member or queue id.
+     */
+    const val QUEUE_API_VERSION_KEY = "queueApiVersion"
     const val MEMBER_ID_KEY = "memberId"
     const val QUEUE_ID_KEY = "queueId"
   }
